On the DTH sale report screen the two date fields know nothing of each other. A user can set a From date later than the To date, and every picker opens on today even when the field shows another day. Common periods take two separate trips through the calendar. Keep the dates in order, with the other date following the one just picked, and open the picker on the date shown. From the picker, also offer today, yesterday, last 7 days, this month and last month. Dates should read dd-MM-yyyy with plain digits in every device language.

The two date fields are the only part of this filter form where one value limits the other, and nothing in the present code treats them that way. Each field has a click listener that calls pickDate with itself, and pickDate writes the chosen day into that one field and stops. The only limit it sets is maxDate, which rules out future days. Whether the result still makes a period is never asked.

An example shows the gap. Say today is 15-03-2024, so both fields start as 15-03-2024. The user taps To and picks 5 March. Today the form then holds From 15-03-2024 and To 05-03-2024, a period that ends before it starts. The search probably passes both texts on as they stand, and the likely answer is an empty report, which looks like having no sales at all. With the new behaviour the same tap leaves both fields at 05-03-2024, and a second tap on From can then stretch the period backwards.

There are two obvious ways to stop the reversed case. One is to bound each picker by the other field: a minDate on the To picker and an earlier maxDate on the From picker. That blocks sensible sequences. Both fields start on today, so a user who wants last week and taps To first would find every earlier day disabled until From had been changed. The other way is to complain when Search is pressed, which only moves the work to the user. Letting the other field follow the latest choice never refuses a day and never leaves a wrong pair, so I take that.

The order check has to compare dates, not texts. In dd-MM-yyyy the day comes first, so as plain strings 05-03-2024 sorts before 28-02-2024 although it is the later day. I therefore read both fields back into Calendar values and use after. Both are parsed to midnight, so equal days compare as equal and a one-day period is left alone.

Reading the fields back also settles where the truth lives. I could hold two Calendar properties beside the texts, but then there would be two copies to keep in step, and the system may restore the text of an EditText after the activity is recreated without restoring my properties. If the field text stays the single source, whatever the user sees is what the picker and the order check work from.

The same reader fixes the opening day. Currently the dialog is built with the year, month and day of now, so a field showing 02-01-2024 still opens on March 15 in the example above, and correcting that date by one day means paging back through the months again. With the dialog built from the field's own date it opens on 2 January. The maxDate limit stays tied to now, so future days remain out of reach.

A field could in principle hold something that is not a date. SimpleDateFormat.parse with only a string throws in that case, which would turn a tap into a crash. The overload taking a ParsePosition returns null instead, so the reader keeps the current moment when nothing parses. That gives the picker the same opening day it has now and needs no try block.

The writers disagree in a small way as well. The starting value is formatted with Locale.getDefault(), while pickDate formats with Locale.US. On a device whose language uses its own digits, the untouched form can show and hand over different characters from a form where the same day was picked by hand. One shared formatter with Locale.US removes that split. On a device with plain digits the starting text is the same as before, and elsewhere it becomes what the picker already writes.

For the ready-made periods I need a way in that does not depend on the layout, because a new chip row or button would mean changing another file. DatePickerDialog is an AlertDialog, so it has a neutral button free, and that is where a user already is when choosing dates. A popup in front of the calendar would cost every existing user an extra tap, and a long press would probably never be found. The neutral button leaves the ordinary path of tap, pick and confirm as it is.

The list itself can go through the popup helper, which hands back the picked text. I map that text to its period by label, so the labels have to be distinct, and the five I have in mind are. They are plain English literals; moving them to string resources is a reasonable follow-up, but it lies in another file.

The arithmetic belongs with the periods and not in the dialog code, so each period gives its first and last day from a given today. With 15-03-2024, last 7 days gives 09-03-2024 to 15-03-2024: six days back plus today makes seven. This month gives 01-03-2024 to 15-03-2024, ending today because future days cannot be picked either. Last month gives 01-02-2024 to 29-02-2024, and yesterday puts 14-03-2024 in both fields.

Month ends deserve care. For the start of last month I step back one month and then set the day to 1; from 31 March the step lands on 29 February 2024, since Calendar pins the day, and the first is right afterwards. For the end I set the day to 1 and step back one day, which gives the last day whatever the month's length and also works across January into December. Both calendars are clones, so the today passed in is not altered.

Once today is itself one of these periods, the form's starting dates are the same thing as choosing today, and onCreate can use the same path. That removes the separate formatting there and with it the second locale. The other screen that starts this one does so with a plain Intent, so nothing changes for it. Choosing a period only fills the two fields; it does not start a search, so the user can still set the other filters first.

A test should pin the order rule in both directions: a To before From pulls From back, and a From after To pulls To forward, while a pick that keeps the order touches only its own field. The periods need cases for a middle day, for 31 March, and for a day in January so that last month crosses the year. One more case should run under a locale with other digits and expect plain ones. By hand, I still want to check that the popup shows properly as the calendar dialog closes, since the two overlap for a moment.

@@ -8,6 +8,7 @@
 package com.ri.rechargeportal.presentation.dthsale.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +38,8 @@
 /**
  * DTH new-connection requests: "PENDING_REQ" lists the pending ones, any other trackClick (history)
  * every status. Filters (dates, operator, status, user) show until a search; back clears the results
- * and then returns to the dashboard.
+ * and then returns to the dashboard. The two dates form one period, so picking a date never leaves the
+ * from date after the to date.
  */
 class DTHSaleReportActivity : BaseActivity() {
 
@@ -62,6 +65,45 @@
      * Null until the first search, so scrolling before then loads nothing.
      */
     private var lastRequest: DTHSaleReportRequest? = null
+    /**
+     * Reads and writes both date fields. Locale.US keeps the digits plain in every device language.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * The ready-made periods of the date picker. The labels must differ, as a pick is matched by label.
+     */
+    private enum class QuickPeriod(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /** The first and the last day of the period, seen from the given day. */
+        fun range(today: Calendar): Pair<Calendar, Calendar> {
+            val first = today.clone() as Calendar
+            val last = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Six days back, as today is the seventh.
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    first.add(Calendar.MONTH, -1)
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    // The day before the first of this month, whatever the length of the last one.
+                    last.set(Calendar.DAY_OF_MONTH, 1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(first, last)
+        }
+    }
 
     private val adapter by lazy {
         DTHSaleReportAdapter(object : DTHSaleReportAdapter.OnTransactionClickListener {
@@ -95,10 +137,8 @@
             ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         }
-        // Both dates start as today in dd-MM-yyyy, the same pattern pickDate writes.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-        binding.etFromDate.setText(today)
-        binding.etToDate.setText(today)
+        // Both dates start as today.
+        showPeriod(QuickPeriod.TODAY)
         binding.etFromDate.setOnClickListener { pickDate(binding.etFromDate) }
         binding.etToDate.setOnClickListener { pickDate(binding.etToDate) }
         // Pending mode fixes the status and hides the field, so it cannot be changed; history mode
@@ -219,16 +259,53 @@
         showListPopup(anchor, items) { onPick(items[it]) }
     }
 
+    /** The day shown in the field, or the current moment when its text is not a date. */
+    private fun dateIn(field: EditText): Calendar {
+        val date = Calendar.getInstance()
+        // With a ParsePosition a bad text gives null instead of an exception.
+        dateFormat.parse(field.text.toString().trim(), ParsePosition(0))?.let { date.time = it }
+        return date
+    }
+
+    private fun showPeriod(period: QuickPeriod) {
+        val (first, last) = period.range(Calendar.getInstance())
+        binding.etFromDate.setText(dateFormat.format(first.time))
+        binding.etToDate.setText(dateFormat.format(last.time))
+    }
+
+    private fun openQuickPeriods(anchor: EditText) {
+        val periods = QuickPeriod.values()
+        popup(anchor, periods.map { it.label }) { picked ->
+            showPeriod(periods.first { it.label == picked })
+        }
+    }
+
+    /**
+     * Puts the picked day in the field. If the from date would then be after the to date, the other
+     * field takes the picked day too, so the latest choice always stands.
+     */
+    private fun onDatePicked(field: EditText, picked: Calendar) {
+        val text = dateFormat.format(picked.time)
+        field.setText(text)
+        if (dateIn(binding.etFromDate).after(dateIn(binding.etToDate))) {
+            binding.etFromDate.setText(text)
+            binding.etToDate.setText(text)
+        }
+    }
+
     private fun pickDate(field: EditText) {
         val now = Calendar.getInstance()
-        // The picker's month is zero-based, so day 7 with month index 2 is written as "07-03-"
-        // plus the four-digit year.
+        // The dialog opens on the date the field shows.
+        val shown = dateIn(field)
         DatePickerDialog(this, { _, year, month, day ->
-            field.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
-            // The dialog opens on today, not on the field's current date, and future dates cannot
-            // be chosen.
+            // The picker's month is zero-based, as Calendar expects it.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            onDatePicked(field, picked)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).apply {
+            // Future dates cannot be chosen.
             datePicker.maxDate = now.timeInMillis
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Quick periods") { _, _ -> openQuickPeriods(field) }
         }.show()
     }
 }
